The mail test helper can only deliver a single-part HTML mail and offers no way to see what files a stored mail carries. Attachment behaviour therefore cannot be tested without hand-building MIME text: showing attachments on a received mail, and checking which files the app's own outgoing mail carries. The helper should be able to deliver a mail that carries named files, including non-ASCII names, through the mail server's SMTP. It should also list the file names a mailbox's INBOX holds for a given subject. Existing callers must behave exactly as today.

Today `deliver` hands everything to `GreenMailUtil.sendMessageBody` with the content type "text/html; charset=utf-8". Every delivered mail is therefore a single HTML body and nothing else. The only other way tests put mail on the server is to store a raw message into the inbox by hand, building the header text themselves. That works for a custom To header, but it is a poor way to produce a multipart message with base64-encoded files. On the reading side, `inbox` returns the `MailFolder`, and each test that wants details walks `getMessages()` itself. Nothing answers the plain question "which files does this mail carry".

I want two things. First, a way to deliver a mail whose HTML body is followed by attached files. Second, a way to read back the attached file names of a mail in a mailbox's INBOX, found by subject.

For delivery I keep the existing four-argument `deliver` exactly as it is and add an overload that also takes `MimeBodyPart... files`. The 4-string calls in the batch, list, read and write tests resolve to the fixed-arity method in the first phase of overload resolution, so they still send the same single-part mail through `sendMessageBody`. I considered turning the old method into the varargs one. That would change the MIME structure of every existing delivery from text/html into multipart/mixed, which is a difference nobody asked for. The overload builds a `MimeMessage` on `GreenMailUtil.getSession` for the SMTP server setup, sets From, To and a utf-8 subject, and puts a multipart/mixed together from an HTML body part followed by the files in the order given. It then sends the message with `GreenMailUtil.sendMimeMessage`, so the message still goes over SMTP "as another client would", like the existing helper. `setRecipients` with a String parses the address list, which keeps `to` meaning the same thing as in the old helper.

Files come from a small factory, `attachment(name, type, content)`. It wraps the bytes in a `ByteArrayDataSource` with the given type and marks the part with the ATTACHMENT disposition. It also sets the file name through `MimeUtility.encodeText` with utf-8 and B encoding. That encoding matters here, because the tests use Chinese subjects and will use Chinese file names too. A raw non-ASCII filename parameter would depend on the mail library's defaults.

For reading, `attachments(mail, subject)` walks `inbox(mail).getMessages()`, takes the first stored message whose subject equals the one asked for, and collects attachment names. The collection runs in a private recursive helper over `Part`. Multipart content is descended into, and leaf parts whose disposition is ATTACHMENT and that have a file name contribute `MimeUtility.decodeText` of that name. I recurse rather than look only at the top level because the app's outgoing mail probably nests a multipart/alternative body inside the mixed part. That still has to be checked against the sending code, and recursion covers both shapes. An attachment part without a file name is skipped rather than added as null, since a list of names is what a test compares against. If no message has the subject, the helper throws an `AssertionError` naming the subject and mailbox, so a failing test says what was missing instead of returning an empty list that looks like "no attachments".

Take two examples. `deliver(LN, ZW, "合同A 初稿", "<p>甲方</p>")` behaves as now, and `attachments(ZW, "合同A 初稿")` afterwards gives an empty list, because the single text/html part is not multipart and has no ATTACHMENT disposition. Now take `deliver(LN, ZW, "报价", "<p>见附件</p>", attachment("报价单.pdf", "application/pdf", bytes))`. It stores a multipart/mixed mail whose second part carries a B-encoded filename, and `attachments(ZW, "报价")` decodes it back to the list ["报价单.pdf"]. Under the present helper the second example cannot be written at all without building the MIME text by hand.

The class comment claims the helper delivers mails, and it has to say that they may carry files and that the files can be read back. The new code needs imports for `StoredMessage` and for javax.mail and activation types. I do not import javax.mail's `Session`, so it does not clash with the imported `com.qt.qtmc.Session`. The new delivery method declares `throws Exception` because building the message can throw checked messaging exceptions. The old one stays unchecked, so its callers see no change.

A test using this should pin down both directions: a received mail with two files shows both names in order on the show screen, and a mail the app sends with a picked file arrives with exactly that file name, non-ASCII characters intact.

@@ -7,6 +7,7 @@
 import backend.Mail;
 
 import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.qt.qtmc.R;
@@ -17,9 +18,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.activation.DataHandler;
+import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
+
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the mail screens: a user with a bound mailbox, its inbox, mails delivered (the rest is the shared Ui). */
+/** Test helper for the mail screens: a user with a bound mailbox, its inbox and the files its mails carry, mails delivered with or without files (the rest is the shared Ui). */
 class Mails extends com.qt.qtmc.Ui {
 	static final String ZW = "zhangwei@corp-mail.example", LN = "lina@corp-mail.example",
 			WQ = "wangqiang@corp-mail.example";
@@ -38,6 +50,31 @@
 	static MailFolder inbox(String mail) throws Exception {
 		GreenMail g = Mail.start();
 		return g.getManagers().getImapHostManager().getInbox(g.getUserManager().getUser(mail));
+	}
+
+	/** The names of the files attached to the mail with the subject in the mailbox's INBOX, in the order the mail holds them. */
+	static List<String> attachments(String mail, String subject) throws Exception {
+		for (StoredMessage m : inbox(mail).getMessages()) {
+			MimeMessage message = m.getMimeMessage();
+			if (subject.equals(message.getSubject())) {
+				List<String> names = new ArrayList<String>();
+				attached(message, names);
+				return names;
+			}
+		}
+		throw new AssertionError("no mail \"" + subject + "\" in " + mail);
+	}
+
+	private static void attached(Part part, List<String> names) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart parts = (Multipart) content;
+			for (int i = 0; i < parts.getCount(); i++) {
+				attached(parts.getBodyPart(i), names);
+			}
+		} else if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) && part.getFileName() != null) {
+			names.add(MimeUtility.decodeText(part.getFileName()));
+		}
 	}
 
 	/** The subjects of the rows the list shows, top down. */
@@ -64,4 +101,31 @@
 		GreenMail g = Mail.start();
 		GreenMailUtil.sendMessageBody(to, from, subject, html, "text/html; charset=utf-8", g.getSmtp().getServerSetup());
 	}
+
+	/** A file to attach to a delivered mail; the name may hold any characters. */
+	static MimeBodyPart attachment(String name, String type, byte[] content) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, type)));
+		part.setFileName(MimeUtility.encodeText(name, "utf-8", "B"));
+		part.setDisposition(Part.ATTACHMENT);
+		return part;
+	}
+
+	/** As deliver, but the html is followed by the files in one multipart/mixed mail, sent through the same SMTP. */
+	static void deliver(String from, String to, String subject, String html, MimeBodyPart... files) throws Exception {
+		GreenMail g = Mail.start();
+		MimeMessage message = new MimeMessage(GreenMailUtil.getSession(g.getSmtp().getServerSetup()));
+		message.setFrom(new InternetAddress(from));
+		message.setRecipients(Message.RecipientType.TO, to);
+		message.setSubject(subject, "utf-8");
+		MimeMultipart mixed = new MimeMultipart("mixed");
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(html, "text/html; charset=utf-8");
+		mixed.addBodyPart(body);
+		for (MimeBodyPart file : files) {
+			mixed.addBodyPart(file);
+		}
+		message.setContent(mixed);
+		GreenMailUtil.sendMimeMessage(message);
+	}
 }
